When an article has several pictures, the page can show text and pictures out of order and repeat some passages. The picture spans are cut up in whatever order they come back, not in the order they sit in the text. Text and pictures should always follow the article's own order, with no duplicated text.

onCacheLoaded turns the HTML body into spans and fetches every TagHelper.PictureSpan with getSpans. It then walks that array with a running index. Text from index up to each span's start becomes one item, the span becomes the next item, and index moves to start + 1. That walk only works if the spans come in ascending start order. getSpans makes no such promise. The order it returns probably depends on how the tag handler attached the spans, not on where they sit in the text.

Take "ab", a picture P1 at position 2, "cd", a picture P2 at position 5, and "ef", for a length of 8. If the array holds P2 before P1, the present loop first adds text 0 to 5. That text holds "ab", P1's placeholder and "cd". It then adds P2 and sets index to 6. For P1 the start is 2, which is not greater than 6, so only P1 is added and index drops back to 3. The tail is then taken from 3 to 8, so "cd" shows a second time, along with P2's placeholder character. With the spans sorted by start, the same input gives "ab", P1, "cd", P2, "ef", which matches the comment's own example.

I sort the array just after getSpans and before the loop, with Arrays.sort and a Comparator that compares getSpanStart on spannedText. The loop and the tail handling can then stay exactly as they are. The alternative is to guard the loop against a start below index. That would only hide the symptom: pictures would still appear in the wrong place, and the text between them would still be wrong. Sorting fixes the cause. The change needs imports for java.util.Arrays and java.util.Comparator, written as an anonymous class to match the file's style. Start positions are small non-negative ints, so subtracting them in compare cannot overflow.

Spans that share a start keep a consistent relative order, because the sort is stable. A body with no pictures or a single picture behaves as before. A test should give spans attached in reverse text order and check that the items alternate text and picture in text order, with no repeated text.

@@ -30,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -120,6 +122,14 @@
         int index = 0;
         TagHelper.PictureSpan[] pictureSpans = spannedText.getSpans(0, spannedText.length(),
                 TagHelper.PictureSpan.class);
+        // getSpans does not promise text order, and the walk below relies on it; out of order,
+        // pictures land in the wrong place and the text between them is repeated.
+        Arrays.sort(pictureSpans, new Comparator<TagHelper.PictureSpan>() {
+            @Override
+            public int compare(TagHelper.PictureSpan a, TagHelper.PictureSpan b) {
+                return spannedText.getSpanStart(a) - spannedText.getSpanStart(b);
+            }
+        });
         for (TagHelper.PictureSpan pictureSpan : pictureSpans) {
             int start = spannedText.getSpanStart(pictureSpan);
             if (start > index) {
